The stream converter derives the same values in several places. The block that reads the accepted rotation ID from "cryptoRotationInfo" and falls back to 0 is copied into all four conversion methods. The IM-create path also recomputes crossPod and the rotation ID, which the IM conversion it calls has already set from the same map. The room conversion reads "active" twice, and the IM conversion fetches "userIds" twice. Each value should be read in one place, so that future changes to rotation parsing or IM fields only need to happen once. Every resulting StreamData must stay exactly as it is today.

Four methods (convertFromIm, convertFromCreateIMResponse, convertFromJSONRoomAndMembers and convertFromRoom) each contain the same three statements. They fetch the "cryptoRotationInfo" sub-parser, test it for null, and either assign 0L or read "acceptedRotationId" as an int that widens to long. Only the copy in convertFromIm carries the comment explaining the default. If the fallback or the key ever changes, four copies have to be found and kept in step, and one could easily drift.

convertFromCreateIMResponse has a second kind of repetition. It starts by calling convertFromIm on the same map. That call already assigns thread.crossPod from (Boolean)streamData.get("crossPod") and thread.rotationId from the same cryptoRotationInfo map. The create path then builds a fresh MapParser only to compute the rotation ID again, and repeats the identical crossPod cast. Nothing between the two assignments touches either field, so the second round produces the same values. The only things the create path really adds are the caller's userId and applyHiddenFlag.

There are two smaller repeats as well. convertFromRoom assigns thread.active from parser.getBoolValue("active") twice, with only the description and "requested" reads in between, and none of those affects "active". convertFromIm casts streamData.get("userIds") once into userIds for the member count. A few lines later it casts the same key again into userIdNumbers, only to pair IDs with names. Both names refer to the same list object.

I'll pull the rotation logic into one private static helper that takes the MapParser the callers already build and returns the long. The documentation of the 0 default moves onto that helper. Each of the four sites then becomes a single assignment. I keep the helper private because no caller needs it, and the public surface stays unchanged. I considered having the helper take the ConversationThread and assign the field itself. Returning the value reads better next to the other thread.x = parser... lines, and it keeps the helper free of side effects. I'll also consider folding it into applyHiddenFlag as a general post-processing step, but that method only concerns the hidden flag. The rotation ID also applies to convertFromJSONRoomAndMembers, which never calls applyHiddenFlag, so mixing the two would be wrong.

In convertFromCreateIMResponse I drop the repeated crossPod cast, the extra parser and the rotation recomputation. What remains is the call to convertFromIm, the userId override and applyHiddenFlag. I'll extend the leading comment to say that crossPod and the rotation ID come from convertFromIm, so nobody later re-adds them thinking they are missing. In convertFromRoom the second "active" read goes away and the first stays. In convertFromIm the loop uses userIds, and the second cast goes away. The comment about pairing names and IDs by index still refers to the userIds list and stays true.

Nothing observable should change. Suppose a create-IM map has "crossPod": true, cryptoRotationInfo { "acceptedRotationId": 7 } and "hidden": false, and the caller passes userId "42". Today the thread ends up with crossPod true, rotationId 7, userId "42" and hidden false. After the change convertFromIm sets crossPod true and rotationId 7, the override sets userId "42", and applyHiddenFlag sets hidden false. The result is the same. A room map without "cryptoRotationInfo" gives rotationId 0 today, and the helper returns 0L for it as well. A map where "crossPod" is missing already fails in convertFromIm before the create path's own cast, so removing the second cast does not change which exception appears.

A few edge cases need checking. The helper must keep the int-to-long widening exactly as the ternary does now, so I keep 0L and getIntValue unchanged. Evaluation order in convertFromIm changes slightly because userIds is no longer fetched a second time. It was the same map lookup with no side effects, so the contacts get the same IDs in the same order.

A test should check rotationId for maps with and without cryptoRotationInfo through each of the four public methods. It should check that convertFromCreateIMResponse keeps crossPod and rotationId from the map while taking userId from the argument. It should also check that convertFromRoom still reports "active" from the map.

@@ -74,19 +74,15 @@
                         parser.getStringValue("sendMessageDisabledReasonCode"));
         thread.muted = (Boolean)streamData.get("muteStream");
 
-        MapParser cryptoRotationInfo = parser.getMapParserValue("cryptoRotationInfo");
-        // Without cryptoRotationInfo the rotation ID defaults to 0.
-        thread.rotationId = cryptoRotationInfo == null ? 0L : cryptoRotationInfo.getIntValue(
-                "acceptedRotationId");
+        thread.rotationId = parseRotationId(parser);
 
         List<String> userPrettyNames = (List<String>)streamData.get("userPrettyNames");
-        List<Double> userIdNumbers = (List<Double>)streamData.get("userIds");
 
         // Names and IDs are paired by index, so userIds must be at least as long as
         // userPrettyNames or get throws IndexOutOfBoundsException.
         for (int i = 0; i < userPrettyNames.size(); i++) {
             Contact contact = new Contact();
-            contact.setUserId(userIdNumbers.get(i));
+            contact.setUserId(userIds.get(i));
             contact.setPrettyName(userPrettyNames.get(i));
             stream.addContact(contact);
         }
@@ -121,22 +117,26 @@
      * @return StreamData object for the given IM
      */
     public static StreamData convertFromCreateIMResponse(Map streamData, String userId) {
-        // Builds the thread from the IM fields first, then overwrites userId with the caller's
-        // value, replacing any ID that convertFromIm derived.
+        // Builds the thread from the IM fields first, including crossPod and the rotation ID,
+        // then overwrites userId with the caller's value, replacing any ID that convertFromIm
+        // derived.
         StreamData stream = convertFromIm(streamData);
         ConversationThread thread = stream.stream;
 
-        thread.crossPod = (Boolean)streamData.get("crossPod");
         thread.userId = userId;
 
-        MapParser parser = new MapParser(streamData);
-
+        applyHiddenFlag(streamData, stream);
+        return stream;
+    }
+
+    /**
+     * Reads the accepted rotation ID from the "cryptoRotationInfo" map; without that map the
+     * rotation ID defaults to 0.
+     */
+    private static long parseRotationId(MapParser parser) {
         MapParser cryptoRotationInfo = parser.getMapParserValue("cryptoRotationInfo");
-        thread.rotationId = cryptoRotationInfo == null ? 0L : cryptoRotationInfo.getIntValue(
+        return cryptoRotationInfo == null ? 0L : cryptoRotationInfo.getIntValue(
                 "acceptedRotationId");
-
-        applyHiddenFlag(streamData, stream);
-        return stream;
     }
 
     /**
@@ -181,9 +181,7 @@
         // Assume userJoinDate = roomCreationDate
         thread.userJoinDate = thread.creationDate;
 
-        MapParser cryptoRotationInfo = parser.getMapParserValue("cryptoRotationInfo");
-        thread.rotationId = cryptoRotationInfo == null ? 0L : cryptoRotationInfo.getIntValue(
-                "acceptedRotationId");
+        thread.rotationId = parseRotationId(parser);
 
         return stream;
     }
@@ -216,13 +214,10 @@
         thread.active = parser.getBoolValue("active");
         thread.roomDescription = parser.getStringValue("description");
         thread.requested = parser.getBoolValue("requested");
-        thread.active = parser.getBoolValue("active");
         thread.muted = (Boolean)streamData.get("muteStream");
         thread.scheduledMeeting = parser.getBoolValue("scheduledMeeting");
 
-        MapParser cryptoRotationInfo = parser.getMapParserValue("cryptoRotationInfo");
-        thread.rotationId = cryptoRotationInfo == null ? 0L : cryptoRotationInfo.getIntValue(
-                "acceptedRotationId");
+        thread.rotationId = parseRotationId(parser);
 
         if (streamData.get("userJoinDate") != null) {
             // The join date arrives as a Double and is truncated to a long; without the key,
